The splash screen can leave the user stuck. Leaving it depends entirely on the ad SDK calling back with dismiss, skip or error, and Back and Home are swallowed while it is up. If the SDK never reports, or a shown ad never closes, the app sits on the splash indefinitely. If two end-of-ad callbacks both arrive, login is started twice. The splash should always hand off to login within a bounded time, and only once, while keeping today's behaviour that nothing happens while the app is in the background. Subclasses should be able to tune both time limits.

Today the splash has one exit, jumpNext, and it is reached only from onAdDismissed, onAdSkip, onError and onRestart. jumpNext returns early when hasPaused is set, and otherwise calls finish() and then UnifyAdsItem.CallLogin(). Nothing else in the activity moves things forward. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out either.

The weak spot is that the activity trusts the SDK completely. adsParam.timeout = 3 * 1000 is handed to the SDK as its load timeout, but no code here enforces it. If the SDK loses the listener, never resolves the load, or shows an ad that never reports a dismiss or skip, none of the four callers of jumpNext ever run. The user then sees an empty root container or a frozen ad, and Back does nothing.

There is a second gap. jumpNext has no memory that it already ran. If an SDK reports onAdSkip and then onAdDismissed for the same ad, which splash SDKs commonly do, finish() is called twice and, worse, UnifyAdsItem.CallLogin() runs twice. That probably opens login twice. The same double call can happen when onError follows a partial show.

I want a watchdog owned by the activity. It is a Runnable posted on a Handler bound to Looper.getMainLooper(), and it calls jumpNext when it fires. jumpNext must also become one-shot through a hasJumped flag, so the watchdog, the SDK callbacks and onRestart can race freely and only the first one wins. The main looper is right because every SDK callback and lifecycle method already runs there. The flags therefore need no synchronisation, and finish() is called on the UI thread as before.

The watchdog needs two phases. While loading, it should wait a little longer than the SDK's own timeout, so a well-behaved SDK always gets to report onError first: getLoadTimeoutMillis() plus a fixed LOAD_GRACE_MILLIS of 2 * 1000. Once onAdShow arrives, the ad has legitimately taken the screen, so the watchdog is rescheduled to getMaxShowMillis() counted from the show. That gives the ad its full run, and the cap covers an ad that never closes. scheduleWatchdog removes any pending post before posting, so rescheduling never leaves two timers alive.

I considered unblocking Back as the escape route instead of a timer. It is the simpler idea the onKeyDown switch invites, but it turns a silent failure into one the user has to notice and act on. It also changes behaviour that RulesTest asserts: both key codes must still return true. So the key handling stays exactly as it is.

I also considered reusing adsParam.timeout as the only limit and not adding a show cap. That would cut off every ad at about five seconds, even ads that are playing normally. Two phases avoid that.

Both limits become protected hooks next to getOrientation, following the same overridable pattern. getLoadTimeoutMillis() returns 3 * 1000 and feeds adsParam.timeout. The SDK therefore receives exactly 3000 as today, and the comment over that assignment now names the hook. getMaxShowMillis() defaults to 10 * 1000. I keep the load hook as an int so the assignment to adsParam.timeout compiles just as the literal did. scheduleWatchdog takes a long, so the int values widen.

The background rule has to survive. onStop sets hasPaused and now also cancels the watchdog. onRestart already clears hasPaused and calls jumpNext at once, so a timer that fired in the background would only have been ignored anyway. Cancelling it keeps the behaviour the header comment describes: no hand-off while in the background, and an immediate one on return.

onDestroy also has to cancel, so a posted Runnable never outlives the activity or fires into a finished one. The cancel happens next to the existing zjSplashAd.destroy(). hasJumped is checked before hasPaused. A duplicate callback after the hand-off then logs "已跳转，忽略重复回调" instead of the background message. jumpNext cancels the watchdog itself once it commits, so there is nothing left pending after finish().

Some examples. If the SDK never calls back, today the splash stays up indefinitely. With the watchdog, jumpNext runs at 3000 + 2000 = 5000 ms, finishes the activity and calls login once. If onAdShow arrives at 1000 ms and no dismiss follows, the load timer is replaced and the hand-off happens at 1000 + 10000 = 11000 ms. If onAdSkip and then onAdDismissed arrive, today CallLogin runs twice; with the flag it runs once, and the second callback only logs.

Some things stay exactly the same. The first terminal callback still finishes the splash and calls login immediately. The key codes are still consumed. SplashBaseActivity.code is still read in initView, as UnifyAdsItem expects when it assigns the slot before starting the activity. The onAdSkip call in RulesTest still reaches jumpNext and hands off. onAdShow ignores a show that arrives after the hand-off, so a late callback cannot re-arm the timer.

Tests should pin several things. First, with no callbacks, advancing the main looper past 5000 ms finishes the activity and calls login exactly once. Second, after onAdShow the activity is still up at 5000 ms and finishes at the show cap. Third, skip followed by dismiss calls login once. Fourth, stopping the activity before the deadline means nothing fires while stopped, and restart hands off at once. Fifth, destroy leaves no pending runnable. The existing JobsTest controller flow should keep working: with Robolectric's paused looper, delayed posts do not run unless the clock is advanced.

The file header gains a sentence about the bounded hand-off, since "once the ad closes, is skipped or fails" is no longer the full list of exits. The jumpNext doc gains a mention of the watchdog and of running only once.

@@ -3,11 +3,15 @@
  * ad closes, is skipped or fails. The ad slot comes from the static code field, so it must be
  * assigned before this activity is created. onStop and onRestart share the hasPaused flag, which
  * keeps the hand-off from firing while the app is in the background.
+ * A watchdog bounds the wait: if the SDK never reports, or a shown ad never closes, the splash
+ * hands off anyway. The hand-off runs at most once, whichever path reaches it first.
  */
 package com.vector.ads.splash;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +33,34 @@
 
     private boolean hasPaused = false;//判断是否切换到后台
 
+    /**
+     * Extra wait on top of the SDK load timeout, so the SDK gets to report onError first.
+     */
+    private static final int LOAD_GRACE_MILLIS = 2 * 1000;
+
+    private boolean hasJumped = false;//是否已经跳转
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forces the hand-off when no terminal callback arrives in time.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("闪屏广告未在限定时间内回调，直接跳转");
+            jumpNext();
+        }
+    };
+
+    private void scheduleWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +77,8 @@
 
         adsParam.appDesc = "不要宅了,练起来!";
         adsParam.appTitle = "宅男变身记";
-        // Load timeout in milliseconds: 3 * 1000 = 3000.
-        adsParam.timeout = 3 * 1000;
+        // Load timeout in milliseconds, from getLoadTimeoutMillis (3000 by default).
+        adsParam.timeout = getLoadTimeoutMillis();
         adsParam.videoPlayOrientation = getOrientation();
         adsParam.supDeekLink = true;//是否支持deeplink
         adsParam.userId = "user123";//用户Id
@@ -54,17 +86,25 @@
         // Passing this as the listener routes onAdShow, onAdClick, onAdSkip, onAdDismissed and
         // onError back to this activity.
         this.zjSplashAd = ZjAdApi.getInstance().loadSplash(adsParam, this);
-    }
-
-    /**
-     * Shared exit path for the dismiss, skip and error callbacks and for onRestart; it finishes
-     * the splash and then calls UnifyAdsItem.CallLogin.
+        // Give the SDK its own timeout plus a grace period before forcing the hand-off.
+        scheduleWatchdog(getLoadTimeoutMillis() + LOAD_GRACE_MILLIS);
+    }
+
+    /**
+     * Shared exit path for the dismiss, skip and error callbacks, the watchdog and onRestart; it
+     * finishes the splash and then calls UnifyAdsItem.CallLogin, at most once.
      */
     protected void jumpNext() {
+        if (hasJumped) {
+            LogUtil.d("已跳转，忽略重复回调");
+            return;
+        }
         if (hasPaused) {
             LogUtil.d("app处于后台，不跳转");
             return;
         }
+        hasJumped = true;
+        cancelWatchdog();
         finish();
         UnifyAdsItem.CallLogin();
     }
@@ -92,6 +132,10 @@
     @Override
     public void onAdShow() {
         LogUtil.d("闪屏广告播放开始");
+        if (!hasJumped) {
+            // The ad owns the screen now; allow it up to the show cap before forcing the hand-off.
+            scheduleWatchdog(getMaxShowMillis());
+        }
     }
 
     /**
@@ -106,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         // Destroys the loaded ad and drops the reference so it is released only once.
         if (this.zjSplashAd != null) {
             this.zjSplashAd.destroy();
@@ -149,6 +194,8 @@
         super.onStop();
         //判断是否用户按HOME键或BACK键，如果是，不进入主页
         hasPaused = true;
+        // onRestart hands off directly, so no timer is needed while in the background.
+        cancelWatchdog();
     }
 
 
@@ -160,5 +207,21 @@
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Overridable hook; the value becomes the ad's load timeout in milliseconds and, plus a grace
+     * period, the deadline for any callback before the splash hands off. The default is 3000.
+     */
+    protected int getLoadTimeoutMillis() {
+        return 3 * 1000;
+    }
+
+    /**
+     * Overridable hook; the longest time in milliseconds a shown ad may stay up without closing
+     * before the splash hands off anyway. The default is 10000.
+     */
+    protected int getMaxShowMillis() {
+        return 10 * 1000;
+    }
+
 
 }
